When the query graph ends up with two ABoxNodes for the same term, there is no way to combine them. `copyTo` overwrites the target's assertions and Node state instead of joining the two lists. `compareTo` demands full equality. The graph therefore has no clean way to fold one node's types or datatypes into the other.

ABoxNode should be able to say whether another node can be merged into it and which assertions it lacks. It should also absorb those assertions without losing its own. Comparing two nodes that have no id yet should no longer crash.

An ABoxNode is a Node that carries a Term id and an inner CompoundAssertionElement. Every assertion operation, such as add, addAll, contains, setAssertions and getAssertionList, just forwards to that inner element. The node offers two ways to relate itself to another node. `copyTo` first runs Node's copy, then calls the inner element's copy on the target, which per the existing comment goes through the target's setAssertions, and finally pushes the id across with changeId. `compareTo` requires Node's comparison to succeed, the ids to be equal, and the assertion lists to compare equal.

Neither of these covers unification. The graph keeps ABoxNodes keyed by their id, and callers build nodes by creating one, setting the id and adding a datatype or type assertion. Two nodes can plausibly come to stand for the same term. One node may carry one set of assertions and the other node a different set. Combining them means keeping the receiver's own assertions and appending the ones it does not have. `copyTo` replaces rather than joins, and it also copies Node state, which is not wanted here. `compareTo` only answers whether the two nodes are already identical. The closest thing, `compareswTo`, again only compares the lists.

I want three public operations on ABoxNode. The first, `canMergeWith`, tells whether a graph element can be merged at all. The second, `missingAssertions`, lists what the other node would contribute without changing anything. The third, `mergeFrom`, performs the merge and reports whether this node changed. A small convenience, `containsAllAssertions`, answers whether a merge would be a no-op. I keep these on ABoxNode rather than on the inner element because the id is part of the precondition, and the inner element does not know the id.

The precondition needs an id equality test. Today that test is written twice in two different shapes. `changeId` uses `id != null && id.equals(commonTerm)`. `compareTo` uses `id.equals(tn.getId())`, which throws a NullPointerException when this node's id is still null. A freshly built node has no id until setId is called, so that is a real state. I add one private helper, `sameId`, that treats two nulls as equal and otherwise defers to the id's equals. `changeId`, `compareTo` and the merge check all use it.

For `changeId` the behaviour is unchanged. When both ids are null, the old code fell through and assigned null to null. The new code returns early, which has the same effect. For `compareTo` there is one visible difference. Two ABoxNodes that pass Node's comparison and both have a null id now go on to compare their assertions, where before the call threw. When this id is non-null and the other is null, the result is still false, because equals with null is false.

`canMergeWith` is stricter than `sameId`. It returns false for anything that is not an ABoxNode, including null, and it also requires this node's id to be non-null. Two unidentified nodes have no term to unify on. Letting them merge would fold together nodes that only look alike because neither has been set up yet. I deliberately do not let a variable node merge with a ground one. Deciding that a variable may be bound to an individual is a query-level decision, and the node should not make it silently.

`missingAssertions` walks the other node's assertion list in order. It collects each term that this node does not contain and that has not already been collected. So the result preserves the other node's order and holds no repeats even if the other list has duplicates. It returns an empty list for null or for the node itself. It never mutates either node. It relies on `contains(Object)`, which already forwards to the inner element, so Term equality is whatever that element uses today.

`mergeFrom` short-circuits on self, returning false. Without that, a node with a null id merging into itself would fail `canMergeWith` and throw, which is pointless. For any other argument that fails `canMergeWith`, it throws IllegalArgumentException. The message names both ids, guarding against a null argument when building the message. Silently ignoring a mismatched merge would hide a logic error in the graph code. If nothing is missing it returns false without touching the list. Otherwise it passes the missing terms to `addAll` and returns that result. The inner element probably reports true when it grows, but I return its answer rather than assuming.

I considered reusing `copyTo` with a pre-built union list, or calling `setAssertions` with the union. Both would also route through the target's replacement path. `copyTo` drags Node state and the id along. Appending via `addAll` keeps the receiver's existing assertions in place and in their original order, which matters because other code reads `getAssertionList().get(0)` as the node's primary datatype. A merge must not reorder the first entry.

Here is an example under the new lines. This node has id `:a` and assertions [C]. The other node has id `:a` and assertions [D, C, D]. `canMergeWith` is true. `missingAssertions` yields [D]. `containsAllAssertions` is false. `mergeFrom` leaves this node with [C, D] and the other node still with [D, C, D]. If the other node's id is `:b`, `canMergeWith` is false and `mergeFrom` throws. Today none of this exists.

A second example concerns two nodes with null ids, both with [C], whose Node state compares equal. Today `compareTo` throws a NullPointerException from `id.equals`. Under the new lines it returns the assertion comparison, true here. `canMergeWith` between them is false because the receiving id is null.

The merge needs `ArrayList`, so the import list grows by one. The header comment describes what the class does, so it gains a sentence about merging. The `changeId` doc still holds, since an equal id, null included, is left in place. `copyTo`, `compareswTo` and all the forwarding methods stay as they are, so every existing caller compiles and behaves the same apart from the null-id comparison.

Tests should pin down several things. Merge order and de-duplication need checking, as does the untouched source node and the `false` result for an already complete node. The exception for mismatched or null ids and the self-merge returning false also need cases. So does `compareTo` on two null-id nodes no longer throwing, and `changeId` still leaving an equal id alone.

@@ -2,10 +2,13 @@
  * Query graph node carrying a Term id plus a private assertion list, created on the same query
  * graph. Every ICompoundAssertionElement method forwards to that inner CompoundAssertionElement.
  * Copying and comparing first defer to Node, then handle the id and the assertions, so two
- * ABoxNodes match only when both agree.
+ * ABoxNodes match only when both agree. Two ABoxNodes standing for the same non-null Term can
+ * also be merged: the receiving node keeps its own assertions and appends those of the other
+ * node that it lacks, in the other node's order.
  */
 package cz.alvidor.kbss.owl2query.graph.model;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +42,7 @@
             setId(commonTerm);
             return;
         }
-        if (id != null && id.equals(commonTerm)) {
+        if (sameId(commonTerm)) {
             return;
         }
         id = commonTerm;
@@ -79,10 +82,17 @@
     public boolean compareTo(IGraphElement n) {
         if (super.compareTo(n) && n instanceof ABoxNode) {
             ABoxNode tn = (ABoxNode) n;
-            return (id.equals(tn.getId()) ? assertions.compareTo(tn) : false);
+            return sameId(tn.getId()) && assertions.compareTo(tn);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Id equality where two null ids count as equal.
+     */
+    private boolean sameId(Term other) {
+        return id == null ? other == null : id.equals(other);
     }
 
     @Override
@@ -125,4 +135,62 @@
         return assertions.getAssertionList();
     }
 
+    /**
+     * Tells whether n may be merged into this node: it must be an ABoxNode with the same id, and
+     * that id must not be null.
+     */
+    public boolean canMergeWith(IGraphElement n) {
+        if (!(n instanceof ABoxNode)) {
+            return false;
+        }
+        return id != null && sameId(((ABoxNode) n).getId());
+    }
+
+    /**
+     * Lists the assertions of other that this node does not hold yet, in the order of other and
+     * without repeats. Neither node is changed.
+     */
+    public List<Term> missingAssertions(ABoxNode other) {
+        List<Term> missing = new ArrayList<Term>();
+        if (other == null || other == this) {
+            return missing;
+        }
+        for (Term t : other.getAssertionList()) {
+            if (!contains(t) && !missing.contains(t)) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every assertion of other is already held by this node, so merging would change
+     * nothing.
+     */
+    public boolean containsAllAssertions(ABoxNode other) {
+        return missingAssertions(other).isEmpty();
+    }
+
+    /**
+     * Appends to this node the assertions of other that it lacks. Node state, the id and the
+     * assertions of other stay as they are.
+     *
+     * @return whether this node's assertions changed
+     * @throws IllegalArgumentException if other cannot be merged into this node
+     */
+    public boolean mergeFrom(ABoxNode other) {
+        if (other == this) {
+            return false;
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge node " + id + " with node "
+                    + (other == null ? null : other.getId()));
+        }
+        List<Term> missing = missingAssertions(other);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return addAll(missing);
+    }
+
 }
